Icon dots only appear for notification records whose layoutType is 2 or higher. An app whose current record has a lower layoutType shows no dot at all, even though its entry is pending, and the user has no way to change that. Please add an opt-in preference that lets every pending record produce a dot, whatever its layoutType. It must be off by default, so that existing installs look the same as today. Flipping it should update icons right away without restarting the launcher, and the main dots preference must still switch everything off.

The rule that decides whether an item gets a dot sits at the end of findDotFor. It takes the record from the entry and returns it only when record.layoutType > 1. Everything below that limit becomes null, which is the same answer as having no notification at all. The limit is hard-coded, so neither the user nor any other part of the launcher can ask for a different one.

Other code makes the gap noticeable. ListPresenter and CandidateResolver both call getEntry as well as findDotFor, and getEntry does not look at layoutType. A shortcut can therefore have a pending entry while the dot lookup says there is nothing to draw. Hiding those records is a reasonable default, because not everyone wants a dot for each of them, but it is a matter of taste and so it suits a preference.

I want a boolean preference whose key ends in NOTIFICATION_DOTS_ALL_LAYOUT_TYPES, next to the existing dots key. I put the key in the companion object as a constant, because both the read and the change handler need it. A missing key reads as false, so an install that has never written it keeps the present limit. The settings screen still needs a switch that writes this key, and that belongs in a separate piece of work.

One alternative is to store the minimum layoutType as a number. That is more flexible, but it would expose an internal value to users and would need validation for odd inputs, while the need here is only "the usual ones" or "all of them". Another alternative is to lower the limit for everyone, which would put new dots on icons for people who never asked for them. A boolean avoids both problems.

I also considered reading the preference inside findDotFor on each call. The class already keeps dotsEnabled as a field that is filled at construction and refreshed from the change callback, and findDotFor probably runs for many icons during a bind. I follow the same pattern with allLayoutTypesEnabled, so both options behave alike and the lookup stays a plain field check.

Refreshing the field is not enough, because icons already on screen have to be asked to look again. The dots branch of onSharedPreferenceChanged already does this by passing the running listener's store to notifyAllDots. I move that step into a private helper, replayPendingEntries, and call it from both branches. The dots branch calls it at the same point as before, after rebindListener(), and it still does nothing when there is no listener instance. The new option has no bearing on listener access or on a rebind, so its branch neither registers prompts nor calls rebindListener().

Take a shortcut whose pending record has layoutType 1. Today the comparison 1 > 1 is false, so findDotFor returns null and the icon stays bare. With the option off, the new condition evaluates the same comparison and still gives null. With the option on, the first operand is already true and the record itself comes back. A record with layoutType 2 is returned in all three situations, since 2 > 1 holds regardless of the option.

The null case needs a little care, because the option must not suggest that a dot exists where there is no record. I therefore return null for a missing record before the option is consulted. The main preference keeps its authority as well: while dotsEnabled is false, getEntry returns null, so findDotFor has no record to return whatever the new option says. For the same reason the new branch replays entries only when dotsEnabled is true, since with dots off the answer is null for either value.

Turning the option off again deserves a check in the running launcher. The replay is the same signal that the main dots preference sends, and the receivers probably respond to it by calling findDotFor again, which would then return null for the low records and remove their dots. If a receiver instead took the signal itself as proof of a dot, a stale one could remain, but it would then have the same trouble when the main preference is switched off.

A test should pin down the lookup first: layoutType 1 gives null with the key missing or false and gives the record with it true, while layoutType 2 gives the record either way. It should also cover an entry without a record, and dots switched off with the new option on, both of which must give null. For the callback, changing the new key with dots on and a listener running should reach each registered QueryListener once per pending key, and with dots off it should reach none. Changing the original dots key should still replay entries exactly as it does now.

@@ -32,7 +32,13 @@
 ) : PromptProvider, NotificationListener.NotificationHost, ActivityCallbacks,
   SharedPreferences.OnSharedPreferenceChangeListener {
 
-  companion object
+  companion object {
+    /**
+     * Boolean preference that lets findDotFor return records of every layoutType.
+     */
+    private const val KEY_DOTS_ALL_LAYOUT_TYPES =
+      "dralalio.launcher.key.NOTIFICATION_DOTS_ALL_LAYOUT_TYPES"
+  }
 
   /**
    * Receivers of every entry update and session change, also polled by matchesAnyListener.
@@ -58,6 +64,12 @@
   var dotsEnabled = isDotsPreferenceEnabled()
 
   /**
+   * Read and refreshed in the same way as dotsEnabled; while true, findDotFor ignores the
+   * layoutType of a record. It has no effect while dotsEnabled is false.
+   */
+  var allLayoutTypesEnabled = isAllLayoutTypesPreferenceEnabled()
+
+  /**
    * Set by rebindListener from isRebindUnnecessary, and set true by attachBatcher and at the end
    * of a rebind attempt. The broken prompt also requires that a rebind is still needed.
    */
@@ -80,6 +92,11 @@
     val key = "dralalio.launcher.key.NOTIFICATION_DOTS"
     // A missing key reads as false, so dots stay off until the preference is written.
     return preferences.getBoolean(key, false)
+  }
+
+  fun isAllLayoutTypesPreferenceEnabled(): Boolean {
+    // A missing key reads as false, so the layoutType limit applies until the user opts in.
+    return preferences.getBoolean(KEY_DOTS_ALL_LAYOUT_TYPES, false)
   }
 
   fun rebindListener() {
@@ -224,12 +241,25 @@
       dispatcher.register(PromptType.NOTIFICATION_ENABLE_DOTS, this)
       dispatcher.register(PromptType.NOTIFICATION_LISTENER_BROKEN, this)
       rebindListener()
-      val instance = NotificationListener.getInstance()
-      val store = instance?.notificationStore
-      // Replays the current notifications so dots match the new preference value at once.
-      if (store != null) {
-        notifyAllDots(store)
-      }
+      replayPendingEntries()
+    } else if (key.equals(KEY_DOTS_ALL_LAYOUT_TYPES)) {
+      allLayoutTypesEnabled = isAllLayoutTypesPreferenceEnabled()
+      // With dots off, findDotFor returns null for either value, so there is nothing to update.
+      if (dotsEnabled) {
+        replayPendingEntries()
+      }
+    }
+  }
+
+  /**
+   * Replays the current notifications so dots match a new preference value at once. Does nothing
+   * while no listener instance is running.
+   */
+  private fun replayPendingEntries() {
+    val instance = NotificationListener.getInstance()
+    val store = instance?.notificationStore
+    if (store != null) {
+      notifyAllDots(store)
     }
   }
 
@@ -324,9 +354,12 @@
     }
     val entry = getEntry(item.itemInfo)
     val record = entry?.record
-    // Only records whose layoutType is 2 or higher get a dot; for example, layoutType 1 returns
-    // null.
-    return if (record != null && record.layoutType > 1) record else null
+    if (record == null) {
+      return null
+    }
+    // Unless the user opted in to all layout types, only records whose layoutType is 2 or higher
+    // get a dot; for example, layoutType 1 then returns null.
+    return if (allLayoutTypesEnabled || record.layoutType > 1) record else null
   }
 
   fun matchesAnyListener(store: NotificationActionHolder, filter: CharSequence?): Boolean {
